When the attach buttons are hidden, attachments picked earlier still appear under an attachment header and are still passed to the send item. The message then goes out with files the user can no longer add to or replace from this screen, while the screen suggests attaching is unavailable. Attachments should only be part of a message while the attach buttons are offered. With the buttons hidden, neither the header nor any attachment row should appear, and sending should carry no attachments. Earlier picks should come back unchanged when the buttons return.

Today `onSelect` reads two values while it builds the lazy column. It reads `attachButtonsVisible` once into `showAttachButtons`, and that flag only decides whether the `attach_buttons` item is added. Right after that, and without regard to the flag, the code checks `attachmentList.isEmpty()`. When the list is not empty it adds `attach_header` and one row per entry. At the bottom, `SendButtonItem` always receives `attachmentList`, which is the same shared `attachments` snapshot list. So the flag hides the way to attach files but not the files that are already attached.

That is the flaw. The attach buttons are where the shared list is filled and replaced: `ComposeSlotLambda2` gets the list together with `attachState` and the error and cancel labels. Once the flag holds false, that control is gone. Whatever sits in the list stays on screen under the header, and the send item still gets it. A message can then be sent with files while attaching is supposedly switched off. The visible rows and what the send item reads should follow one rule, and the flag is the value that expresses whether attaching is in play.

Take a concrete case. The flag is false and the list holds two attachments. The present lines build `title`, `bbcode`, `input`, `attach_header` and two attachment rows, and then `send` with the two-entry list. Under the new lines the same input builds `title`, `bbcode`, `input` and `send`, and the send item gets an empty list. With the flag true and three attachments nothing changes: `title`, `bbcode`, `input`, `attach_buttons`, `attach_header`, three rows, and `send` with the shared list.

The condition for the attachment section becomes `showAttachButtons && !attachmentList.isEmpty()`, stored in a local `showAttachments`. Because `&&` short-circuits, the list is not read at all while the buttons are hidden. So a change to the list while hidden does not force the item list to be rebuilt, and nothing then depends on it anyway. When the flag flips back to true, the flag read alone triggers a rebuild, and that rebuild reads the list again. The row count is still taken from `attachmentList.size()` inside the section, and `AttachmentItemLambda` still gets the shared list, so rows keep acting on the real entries.

For the send item I pick the list once, next to the send call. It is `showAttachButtons ? attachmentList : new SnapshotStateList()`. The empty list is a fresh `SnapshotStateList`, so the type `SendButtonItem` receives today is unchanged and no import is needed, because the class is already imported. A new empty list on each build is cheap, and it is rebuilt only when the flag or other read state changes.

One alternative the code suggests is to clear `attachments` whenever the flag is false. I reject that. It would write snapshot state from inside the very lambda that builds the list and reads that state, which invites rebuild loops. It would also throw away picks that the user may want back once the buttons return. The shared list stays the store, and only what the column shows and what send receives is narrowed. Another option is to hide only the rows but keep passing the full list to send. That would make the mismatch worse: files would be sent that are not even listed.

There is an edge case I have to accept. The send item probably clears the list it was given after a successful send. While the buttons are hidden it would clear the fresh empty list, so the earlier picks in the shared list survive and reappear with the buttons. That matches the wish that earlier picks come back unchanged, but it still has to be checked against how `SendButtonItem` handles its list. Nothing else that send receives changes: `scope`, the four states, `siteContext`, `sharedText` and the labels are passed in the same order as before.

Several comments become false and have to follow. The class comment says the attachment list goes to several items and that item presence depends on the flag and on emptiness separately. The field comment on `attachments` ties the attachment section only to the list's emptiness and size, and the one on `attachButtonsVisible` describes the flag as affecting only the `attach_buttons` item. The inline comments before the flag read, before the section and before the send item also need the new rule. Each is reworded to say that the flag gates attachments as a whole and that emptiness is read only when the flag holds true.

A test should build the column with the flag false and a non-empty list. It should assert the key order `title`, `bbcode`, `input`, `send`, with no `attach_header` and no rows, and it should assert that the send item received an empty list rather than the shared one. A second case, with the flag true and three entries, should pin the unchanged sequence and the shared list going to send. A third case, with the flag true and an empty list, should show `attach_buttons` directly followed by `send`. A fourth should flip the flag from false to true and check that the earlier entries reappear as rows.

The order of items and the keys themselves stay exactly as they are. Only which items are present, and which list send holds, now follow the flag. Callers constructing `ComposeMessageContent` pass the same arguments as before, and every public field keeps its name and type.

@@ -1,11 +1,12 @@
 /*
  * Builds the items of a lazy column for writing a message, in a fixed order: title, bbcode row,
  * text input, optional attach buttons, an attachment header with one row per attachment, and
- * finally the send item. The same message state, shared state, site context and attachment list go
- * to several items, so what the input and attach rows change is what the send item reads. Each
- * item gets a string key and its content wrapped in a ComposableBlock. Which items appear depends
- * on two values read while building: the attach-buttons flag and whether the attachment list is
- * empty.
+ * finally the send item. The same message state, shared state and site context go to several
+ * items, so what the input changes is what the send item reads. The attachment list is shared by
+ * the attach rows and the send item only while the attach buttons are offered; with the buttons
+ * hidden the send item gets an empty list instead. Each item gets a string key and its content
+ * wrapped in a ComposableBlock. Which items appear depends on two values read while building: the
+ * attach-buttons flag and, only when it holds true, whether the attachment list is empty.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -22,9 +23,10 @@
 public final class ComposeMessageContent implements SelectionCallback {
 
     /**
-     * Snapshot list shared by the attach buttons, the attachment rows and the send item; whether
-     * it is empty and how large it is decide if the attachment section appears and how many rows
-     * it has.
+     * Snapshot list shared by the attach buttons, the attachment rows and the send item while the
+     * attach buttons are shown; then whether it is empty and how large it is decide if the
+     * attachment section appears and how many rows it has. While the buttons are hidden its
+     * entries are kept but neither listed nor sent.
      */
     public final SnapshotStateList attachments;
     public final ThemeColors2 theme;
@@ -39,8 +41,9 @@
     public final FocusRequester focusPolicy;
     public final String inputHint;
     /**
-     * Read once per build of the item list; when it holds false the attach_buttons item is left
-     * out entirely.
+     * Read once per build of the item list; when it holds false the attach_buttons item, the
+     * attach_header item and all attachment rows are left out, and the send item gets no
+     * attachments.
      */
     public final State attachButtonsVisible;
     public final String attachButtonsTitle;
@@ -104,16 +107,20 @@
         CommentInputItem commentInputItem = new CommentInputItem(this.focusPolicy, this.theme, this.messageState, this.inputHint, 1);
         LayoutComposable.item(lazyColumnScope, "input", new ComposableBlock(577351002, commentInputItem, true), 2);
         // Read while building, so the attach_buttons item exists only if this value is true at
-        // that moment.
+        // that moment. The same value decides whether attachments take part in this message at
+        // all: with the buttons hidden, entries picked earlier stay in the shared list but are
+        // neither listed nor sent.
         boolean showAttachButtons = (Boolean) this.attachButtonsVisible.getValue();
         SnapshotStateList attachmentList = this.attachments;
         if (showAttachButtons) {
             ComposeSlotLambda2 composeSlotLambda2 = new ComposeSlotLambda2(this.attachButtonsTitle, this.siteContext, this.sharedText, this.attachImageLabel, this.attachFileLabel, this.attachState, this.sharedState, attachmentList, this.attachErrorLabel, this.attachCancelLabel);
             LayoutComposable.item(lazyColumnScope, "attach_buttons", new ComposableBlock(1470591767, composeSlotLambda2, true), 2);
         }
-        // With an empty list neither attach_header nor any attachment row is added, so send
-        // follows the input or attach buttons directly.
-        if (!attachmentList.isEmpty()) {
+        // With the buttons hidden or an empty list neither attach_header nor any attachment row
+        // is added, so send follows the input or attach buttons directly. The list is only read
+        // when the buttons are shown.
+        boolean showAttachments = showAttachButtons && !attachmentList.isEmpty();
+        if (showAttachments) {
             ItemContent2 itemContent22 = new ItemContent2(this.theme, this.attachHeaderText, 22);
             LayoutComposable.item(lazyColumnScope, "attach_header", new ComposableBlock(367623936, itemContent22, true), 2);
             // The row count is taken now and AttachmentItemLambda gets the list itself to draw
@@ -124,9 +131,12 @@
             LayoutComposable.items(lazyColumnScope, size, resourceEventHandler, new ComposableBlock(2058300375, attachmentItemLambda, true), 4);
         }
 
-        // Added last so it sits at the bottom; it gets the same state objects and list as the
-        // items above plus the four send-related labels.
-        SendButtonItem sendButtonItem = new SendButtonItem(this.scope, this.sendState, this.messageState, this.draftState, this.sharedState, this.siteContext, attachmentList, this.sharedText, this.sendLabel, this.sendProgressLabel, this.sendFailureLabel, this.sendDoneLabel);
+        // Added last so it sits at the bottom; it gets the same state objects as the items above
+        // plus the four send-related labels. It gets the shared attachment list only while the
+        // attach buttons are shown, and a fresh empty list otherwise, so what it sends matches
+        // the attachment rows listed above.
+        SnapshotStateList sendAttachments = showAttachButtons ? attachmentList : new SnapshotStateList();
+        SendButtonItem sendButtonItem = new SendButtonItem(this.scope, this.sendState, this.messageState, this.draftState, this.sharedState, this.siteContext, sendAttachments, this.sharedText, this.sendLabel, this.sendProgressLabel, this.sendFailureLabel, this.sendDoneLabel);
         LayoutComposable.item(lazyColumnScope, "send", new ComposableBlock(921914361, sendButtonItem, true), 2);
         return Unit.INSTANCE;
     }
